The switch-account text on the logging-in screen can only be hidden through the LoginSwitch entry in the assets file, which is the same for every launch. Callers cannot hide it for one login, for example when there is only one account to switch to. They need a way to do this, before or after the screen is shown.

Right now the visibility of `switchText` depends on a single source. `initView` reads `lantezaSwitch.ini` from assets and parses `LoginSwitch` into `showSwitch`. If that comes out false, `switchText` is set to `View.GONE`. Otherwise its visibility is never touched. Once the dialog is built, nothing can change it, and the caller has no say. The constructor only takes the context, the name and the two listeners. The switch listener is attached whether or not the text makes sense for this login.

I want a public setter for the caller's preference. Adding another constructor parameter would not work as well. It would widen the existing signature. It would also only cover the state at creation time, and a caller might learn about the account list only after the dialog is already on screen. So I keep two booleans. `switchAllowed` holds the caller's choice. `switchConfigured` holds the result from assets. A small `updateSwitchVisibility` shows the text only when both are true. It does nothing while `switchText` is still null, before `onCreate` has run. The setter calls it right away. `initView` stores `showSwitch` and calls it too, so the order of the two calls does not matter. `initView` runs again whenever the view is rebuilt, and the caller's choice survives that because it lives in a field.

One subtle point: the helper now sets `View.VISIBLE` explicitly when both flags allow it. Before, nothing set it. This explicit call is needed so that calling `setSwitchAllowed(true)` after `false` shows the text again. The layout probably shows the text by default, since the old code relied on that, so the first display should look the same. The existing comment claims only the ini file can hide the text, so I will reword it.

Here are two cases. With no ini file and `setSwitchAllowed(false)` called before `show()`, the text is visible today, because the caller cannot influence it. After the change it is `GONE`. With `LoginSwitch=false` and `setSwitchAllowed(true)`, the text is `GONE` both before and after. A test should cover each of these, plus toggling false then true on a dialog that is already showing.

@@ -76,6 +76,30 @@
         this.userName = userName;
     }
 
+    /**
+     * 调用方是否允许显示切换账号文本
+     */
+    private boolean switchAllowed = true;
+    /**
+     * assets配置是否允许显示切换账号文本
+     */
+    private boolean switchConfigured = true;
+
+    /**
+     * Lets the caller hide or show the switch-account text. It is shown only when both this and
+     * the assets setting allow it. May be called before or after the dialog is shown.
+     */
+    public void setSwitchAllowed(boolean allowed) {
+        switchAllowed = allowed;
+        updateSwitchVisibility();
+    }
+
+    private void updateSwitchVisibility() {
+        if (switchText != null) {
+            switchText.setVisibility(switchAllowed && switchConfigured ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView() {
         messageText = (TextView) ResourceHelper.getInstance(mContext)
                 .findViewByName(contentView, "lanteza_id_message_textview");
@@ -92,10 +116,11 @@
 
         // 检查assets配置文件决定是否显示
         boolean showSwitch = true;
-        // The switch text stays visible unless lantezaSwitch.ini in assets sets LoginSwitch.
+        // The assets setting allows the switch text unless lantezaSwitch.ini sets LoginSwitch; the
+        // caller can still hide it through setSwitchAllowed.
         // parseBoolean treats any value other than "true" (ignoring case) as false, which hides
         // it. A missing file, a missing key (toString on null) or any other exception keeps it
-        // visible.
+        // allowed.
         try (InputStream in = mContext.getResources().getAssets()
                 .open("lantezaSwitch.ini")) {
             Properties pro = new Properties();
@@ -106,9 +131,8 @@
             showSwitch = true;
         }
 
-        if (!showSwitch) {
-            switchText.setVisibility(View.GONE);
-        }
+        switchConfigured = showSwitch;
+        updateSwitchVisibility();
 
         // The message is the stored name followed by a fixed suffix; a null name is printed as the
         // text "null" by string concatenation.
